A connect attempt currently has no time limit. If the bind is accepted but the service never answers, the client stays in a connecting state and connecting code gets no failure to act on. Only a bind that is refused at once produces an error. Let the owner of a client set an upper limit in milliseconds for a connect, covering the fallback attempt too. When it runs out, the connect should fail just as a refused bind does. Reaching the connected state or disconnecting must call the limit off. With no limit set, everything behaves as today.

The connecting arm of setState, for states 2 and 3, releases any leftover connection, builds a new ServiceConnectionImpl and a ConnectionSpec, and asks the supervisor to bind. The boolean from bindInternalOnExecutor is the only outcome it looks at. When that is false it logs a warning and posts error 16 with the current generation. When it is true the arm simply breaks, and nothing in it arranges for a later check.

So an accepted bind is treated as a promise that something else will move the state on. If the service process hangs while starting, or connects and then never finishes the handshake, connectState stays at 2 or 3. The callback that connect() stores is then never told anything by this path. A caller who wants to give up has to run a timer of its own and keep it in step with states that live in here.

The client already has a way to say that a connect failed: postErrorMessage(16, null, generation), used for the refused bind. It leaves connectState alone and lets the handler deal with the outcome. I want an expired limit to look exactly like that, because whatever receives error 16 today must already cope with a client still in state 2 or 3. The handler probably also checks that the client is still connecting before it acts, so moving to state 1 myself first could well get the report thrown away.

That points to the mechanism. Instead of a Runnable that wakes up, inspects the state and then posts an error, I can queue the error message itself with a future delivery time, through sendMessageAtTime on the same handler. It carries what=7, the current generation, -1 and an ErrorHandler with code 16. No new message code is needed, and the handler sees nothing it does not already see from a refused bind.

The delayed message also avoids a race that the Runnable has. A Runnable could find state 2, post its error behind a success message already waiting in the queue, and so report a failure right after the client connects. With a single delayed message, entering state 4 removes it from the queue as long as it has not been delivered. If it has been delivered, the limit really did expire first.

Removal needs care. removeMessages with a what and a null object removes every message with that what, which would include genuine what=7 errors. I therefore keep the ErrorHandler of the pending message in a field and remove by that object, and skip the call when the field is null. Other what=7 messages carry other objects and stay in the queue.

The right place to withdraw it is the top of the synchronized block in setState, before connectState is overwritten. Every transition goes through there, whether to connected, back to 1, to 5, or into a new attempt, so no individual arm has to remember it. disconnect() ends by passing state 1, which means it is covered without any code of its own. The check that pairs state 4 with a service runs earlier, so a rejected call leaves the pending message alone.

The fallback attempt decides how the limit is measured. If each attempt got a full limit, a connect that goes from state 2 to state 3 could last twice as long as the owner asked for. I store an absolute deadline instead, taken from SystemClock.uptimeMillis() when an attempt begins, and keep it when the move is exactly from 2 to 3. Any other way into state 2 or 3, including a repeated connect from state 2, starts a fresh deadline. That is why setState has to remember the previous state before replacing it.

The message itself cannot survive the move to fallback, only the deadline can. If the old ServiceConnectionImpl and spec are still present, the arm increments the generation, and a message queued earlier would then carry an outdated number. Cancelling at the top and scheduling again after the new bind gives the replacement the right generation.

Take a limit of 10000 and an uptime of 500000 when connect() runs with generation 0 on a fresh client. Under the present lines an accepted bind leaves state 2 with nothing queued by this code, however long the silence lasts. Under the new lines the deadline is 510000 and an error 16 tagged 0 waits for that moment. If the client falls back at 507000, the first message is withdrawn, the generation becomes 1, and the second message is tagged 1 but still due at 510000, so the fallback has 3000 left.

The opposite example is a client whose limit is left at 0. The deadline is 0, scheduling returns at once, and no ErrorHandler is created for it. An accepted bind behaves as now, and a refused one still logs the warning and posts error 16 immediately. A refused bind schedules nothing even when a limit is set, since one failure report per attempt is enough. Negative limits are rejected with an IllegalArgumentException, and a huge one such as Long.MAX_VALUE is capped, since the sum would otherwise wrap to a negative time and fire straight away.

The connecting arm now needs a deadline before the bind, an early exit after a refusal and scheduling after success. I would rather give that sequence its own method than stretch the switch further. The call that hands the old connection to the supervisor appears in both the state 1 arm and the repeated-connect case, so it becomes one helper as well. The order of steps, the log texts, the exception for a dynamic spec and the point where the generation is incremented all stay as they are.

There are limits to this that I accept. Uptime does not advance in deep sleep, so a sleeping device does not use up the allowance, which suits a connect that cannot progress then anyway. A new limit set during a connect counts only from the next one, because changing a running deadline would need more locking for little gain. Creating the ErrorHandler when the message is queued rather than when it is due should be harmless, as it probably only holds its arguments, but I still have to check its constructor for anything time-dependent.

Tests should drive the client with a supervisor that accepts the bind and then stays silent, on a looper whose clock they control. They should pin down that error 16 arrives at the limit and not before, that reaching state 4 or disconnecting removes it, and that other what=7 messages survive the removal. A fallback started part way through should fail at the original deadline with the new generation. A client with no limit should have nothing delayed in its queue.

@@ -6,7 +6,8 @@
  * IBinder. getRemoteService sends a GetServiceRequest to the ServiceBroker under brokerLock.
  * Outcomes are posted as Messages to a ConnectionHandler on the given Looper, each tagged with the
  * generation counter that disconnect() and a repeated connect increment, while the static helpers
- * expose private fields to the handler and callback classes.
+ * expose private fields to the handler and callback classes. setConnectTimeout() limits how long a
+ * connect may stay in states 2 and 3 before it is reported as failed.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,21 @@
      */
     int connectState = 1;
     /**
+     * Limit in milliseconds for a connect, 0 for none. Volatile because setConnectTimeout and
+     * getConnectTimeout do not take lock.
+     */
+    private volatile long connectTimeout = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest connect runs out of time, 0 when it
+     * has no limit. Guarded by lock.
+     */
+    private long connectDeadline = 0;
+    /**
+     * The object carried by the delayed failure message of the current attempt, kept so that
+     * exactly this message can be withdrawn. Guarded by lock.
+     */
+    private ErrorHandler connectTimeoutError = null;
+    /**
      * Set by postServiceDied when the service dies in state 3. Once it is true, shouldUseFallback
      * returns false.
      */
@@ -152,6 +169,10 @@
         // State, service and serviceConnection change together under lock, so isConnected,
         // isConnecting and getService never see a state without its matching service.
         synchronized (this.lock) {
+            // Every transition ends the attempt that was running, so its delayed failure is
+            // withdrawn here for all states. startConnecting schedules a new one if needed.
+            this.cancelConnectTimeout();
+            int previousState = this.connectState;
             this.connectState = newState;
             this.service = service;
             switch (newState) {
@@ -161,56 +182,14 @@
                     // new one. spec is non-null here because the block that creates
                     // serviceConnection also assigns spec.
                     if (this.serviceConnection != null) {
-                        ServiceSupervisor supervisor = this.supervisor;
-                        String serviceAction = this.spec.getAction();
-                        Checks.requireValue(serviceAction);
-                        supervisor.bindService(serviceAction, this.spec.getPackageName(),
-                                4225, this.serviceConnection, this.resolveAction(),
-                                this.spec.isDynamic());
+                        this.releaseConnection();
                         this.serviceConnection = null;
                     }
                     break;
                 }
                 case 2:
                 case 3: {
-                    // This is a second connect without a disconnect. The old connection goes to
-                    // the supervisor and the generation is bumped, so the ServiceConnectionImpl
-                    // built next carries the new number.
-                    if (this.serviceConnection != null && this.spec != null) {
-                        Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for "
-                                + this.spec.getAction() + " on " + this.spec.getPackageName());
-                        ServiceSupervisor supervisor = this.supervisor;
-                        String serviceAction = this.spec.getAction();
-                        Checks.requireValue(serviceAction);
-                        supervisor.bindService(serviceAction, this.spec.getPackageName(),
-                                4225, this.serviceConnection, this.resolveAction(),
-                                this.spec.isDynamic());
-                        this.generation.incrementAndGet();
-                    }
-                    this.serviceConnection = new ServiceConnectionImpl(this, this.generation.get());
-                    // Dynamic lookup is chosen only for state 3 when the subclass returns a
-                    // fallback action. In that case the spec uses this app's own package instead
-                    // of getDefaultPackage().
-                    boolean isDynamic = (newState == 3 && this.getFallbackAction() != null);
-                    this.spec = isDynamic ? new ConnectionSpec(this.context.getPackageName(), this.getFallbackAction(), true, 4225, false)
-                            : new ConnectionSpec(this.getDefaultPackage(), this.getServiceAction(), false, 4225, this.supportsNewVersion());
-                    // A dynamic spec requires getMinApkVersion() to be at least 17895000. By
-                    // default that method returns ApiAvailability.CLIENT_VERSION.
-                    if (this.spec.isDynamic() && this.getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + this.spec.getAction());
-                    }
-                    ServiceSupervisor supervisor = this.supervisor;
-                    String serviceAction = this.spec.getAction();
-                    Checks.requireValue(serviceAction);
-                    ServiceRequest request = new ServiceRequest(serviceAction, this.spec.getPackageName(), 4225, this.spec.isDynamic());
-                    // The bind runs on getBindExecutor(), which returns null unless overridden.
-                    boolean result = supervisor.bindInternalOnExecutor(request, this.serviceConnection, this.resolveAction(), this.getBindExecutor());
-                    if (!result) {
-                        Log.w("GmsClient", "unable to connect to service: " + this.spec.getAction() + " on " + this.spec.getPackageName());
-                        // A failed bind does not throw. It posts error 16 with the current
-                        // generation, and connectState stays at 2 or 3.
-                        this.postErrorMessage(16, null, this.generation.get());
-                    }
+                    this.startConnecting(newState, previousState);
                     break;
                 }
                 case 4: {
@@ -221,6 +200,87 @@
                     break;
                 }
             }
+        }
+    }
+
+    // Makes one attempt to bind for state 2 or 3. Called by setState with lock held.
+    private void startConnecting(int newState, int previousState) {
+        // Falling back from state 2 to state 3 is still the same connect, so it keeps the deadline
+        // it has. Any other way in starts a new one.
+        if (previousState != 2 || newState != 3) {
+            this.connectDeadline = this.computeConnectDeadline();
+        }
+        // This is a second connect without a disconnect. The old connection goes to the supervisor
+        // and the generation is bumped, so the ServiceConnectionImpl built next carries the new
+        // number.
+        if (this.serviceConnection != null && this.spec != null) {
+            Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for "
+                    + this.spec.getAction() + " on " + this.spec.getPackageName());
+            this.releaseConnection();
+            this.generation.incrementAndGet();
+        }
+        this.serviceConnection = new ServiceConnectionImpl(this, this.generation.get());
+        // Dynamic lookup is chosen only for state 3 when the subclass returns a fallback action.
+        // In that case the spec uses this app's own package instead of getDefaultPackage().
+        boolean isDynamic = (newState == 3 && this.getFallbackAction() != null);
+        this.spec = isDynamic ? new ConnectionSpec(this.context.getPackageName(), this.getFallbackAction(), true, 4225, false)
+                : new ConnectionSpec(this.getDefaultPackage(), this.getServiceAction(), false, 4225, this.supportsNewVersion());
+        // A dynamic spec requires getMinApkVersion() to be at least 17895000. By default that
+        // method returns ApiAvailability.CLIENT_VERSION.
+        if (this.spec.isDynamic() && this.getMinApkVersion() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + this.spec.getAction());
+        }
+        String serviceAction = this.spec.getAction();
+        Checks.requireValue(serviceAction);
+        ServiceRequest request = new ServiceRequest(serviceAction, this.spec.getPackageName(), 4225, this.spec.isDynamic());
+        // The bind runs on getBindExecutor(), which returns null unless overridden.
+        boolean result = this.supervisor.bindInternalOnExecutor(request, this.serviceConnection, this.resolveAction(), this.getBindExecutor());
+        if (!result) {
+            Log.w("GmsClient", "unable to connect to service: " + this.spec.getAction() + " on " + this.spec.getPackageName());
+            // A failed bind does not throw. It posts error 16 with the current generation, and
+            // connectState stays at 2 or 3. No timeout is needed on top of that.
+            this.postErrorMessage(16, null, this.generation.get());
+            return;
+        }
+        this.scheduleConnectTimeout();
+    }
+
+    // Hands the current connection object and spec to the supervisor. Called with lock held.
+    private void releaseConnection() {
+        String serviceAction = this.spec.getAction();
+        Checks.requireValue(serviceAction);
+        this.supervisor.bindService(serviceAction, this.spec.getPackageName(),
+                4225, this.serviceConnection, this.resolveAction(),
+                this.spec.isDynamic());
+    }
+
+    private long computeConnectDeadline() {
+        long timeout = this.connectTimeout;
+        if (timeout == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A very large timeout must not wrap around to a time in the past.
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    // Queues the failure of the current attempt for the deadline. Called with lock held.
+    private void scheduleConnectTimeout() {
+        if (this.connectDeadline == 0) {
+            return;
+        }
+        // This is the message a failed bind posts (what=7, error 16), only delivered later.
+        this.connectTimeoutError = new ErrorHandler(this, 16, null);
+        Message message = this.handler.obtainMessage(7, this.generation.get(), -1, this.connectTimeoutError);
+        this.handler.sendMessageAtTime(message, this.connectDeadline);
+    }
+
+    private void cancelConnectTimeout() {
+        // A null object would make removeMessages drop every what=7 message, so it is only called
+        // with the object of the delayed one.
+        if (this.connectTimeoutError != null) {
+            this.handler.removeMessages(7, this.connectTimeoutError);
+            this.connectTimeoutError = null;
         }
     }
 
@@ -402,7 +462,7 @@
             this.serviceBroker = null;
         }
         // Passing state 1 with a null service satisfies the check in setState and hands the
-        // connection object to the supervisor.
+        // connection object to the supervisor. It also withdraws a pending connect timeout.
         this.setState(1, null);
     }
 
@@ -460,6 +520,7 @@
         // The callback is stored before setState so that it is set by the time the bind in
         // setState runs.
         this.connectionCallback = callback;
+        // Entering state 2 also starts the clock for the connect timeout, if one is set.
         this.setState(2, null);
     }
 
@@ -524,6 +585,22 @@
         this.accountName = name;
     }
 
+    /**
+     * Limits how long a connect, including its fallback attempt, may take before it fails with the
+     * same error as a failed bind. 0, the initial value, means no limit. Time the device spends in
+     * deep sleep does not count. A new value applies from the next connect on.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     public int getClientId() {
         return this.clientId;
     }
